Several of these tests open their screen in a way that never closes it afterwards, and the cleanup that runs after each test can itself skip destroying a screen when an earlier closing step throws. A screen that fails while it is being opened is forgotten altogether. Such screens live on into later tests, where they may still load data or show toasts. Every screen a test opens here should be destroyed when that test ends, even if it misbehaved, and a screen left undestroyed should fail the test. Existing checks must stay as they are.

The helper start() has a clear contract in its own comment: it does what Screens.start does, but keeps the screen's controller so that the screen is closed after the test and reloads nothing in later ones. That promise only covers screens that go through it. Looking at the tests, a good number do not, and the cleanup behind the helper is weaker than its comment suggests.

Seven tests bypass it. The union report with a negative score and the mock exam home without a handed-in exam use Screens.open with a route. The empty history, both position selection cases, the secret paper answer without a paper and the exercise history use Screens.start with an intent. None of these puts a controller in the screens list, so closeScreens knows nothing about them and nothing in this class pauses, stops or destroys them.

The second gap is in closeScreens. It calls pause().stop().destroy() as one chain inside one try block, and swallows any RuntimeException. The intent is sensible, since a screen that finished itself may refuse a step and the others should still close. But the chain means that a refusal in pause also skips stop and destroy for that same screen. The screen most likely to misbehave is exactly the one that is then left alive, and silently so.

The third gap is in start(). The controller is built and taken through setup() in a single expression, and only then added to the list. The comment there says it is kept before idling, so a failure while idling is covered. A failure inside setup() is not: the exception leaves the method before screens.add runs, and the half-opened screen is lost.

Take a screen whose onPause throws an IllegalStateException, opened after a host screen. Under the present lines the loop reaches it first, pause throws, the catch swallows it, and the loop moves on to the host. The host ends with isDestroyed() true, the failing screen with isDestroyed() false, and the test passes. With the new lines the exception from pause is still tolerated, but destroy is called in its own step, so both end with isDestroyed() true.

Take next a screen whose onResume throws. Today start() throws from setup() and the list has zero entries, so the cleanup has nothing to do. With the controller added between building and setup(), the same exception still reaches the caller, but the list has one entry and the cleanup destroys that screen. The calling test sees no difference in what is thrown.

For the seven tests, the simplest repair is to send them through start() as well. Where an intent is already at hand it is a direct swap. For the two routes, Screens.routed supplies the intent, and this class already passes its result to start() for the same mock exam home route. One cast to MkdsPositionSelectActivity stays as it is, because start() returns a plain Activity. The comment in the union report test says that open builds the screen from the route, so it has to be reworded along with the call.

I consider making Screens itself remember every controller instead. That would cover other test classes too, but it reaches into a shared helper whose other users I would have to check, and the list with its cleanup already lives here. Keeping the repair inside this class is the smaller and safer step, and it leaves Screens behaving exactly as it does for everyone else.

The closing of one screen becomes a small helper with two separate try blocks: pause and stop in the first, destroy in the second. Splitting pause and stop further buys little, because what matters is that destroy is always attempted. A screen that is already destroyed is skipped up front, since taking it through pause again makes no sense and could only raise a fresh exception.

I keep swallowing exceptions from destroy as well. Letting them escape would stop the loop and leave the older screens open, which is the very problem I am removing. Instead the loop looks at isDestroyed() after each screen and collects the class names of those that are still alive. After the loop and the final idle, an assertion compares that list with an empty one, so a leak names its screen instead of hiding. The platform marks an activity as destroyed before it calls onDestroy, so a screen that merely throws in its own onDestroy should not trip this check.

That assertion is deliberately placed last. All screens are closed and the posted tasks have run before anything can fail, so a single bad screen does not spoil the cleanup for the others. The order of closing stays newest first, and the main looper is still idled once at the end, as now.

The list is also cleared once the loop is through. JUnit calls closeScreens after every test anyway, and clearing lets a test call it directly and then look at the result, without the later automatic call walking the same controllers again. Without it the second pass would be harmless thanks to the isDestroyed() guard, but an empty list states plainly that nothing is pending.

To pin this down I want two cases that use a deliberately broken screen, because none of the real ones can be relied on to throw. A nested activity that throws in the step named by its intent serves both. One case opens a host and then a screen that fails in onPause, confirms that both are alive, closes them and expects both to be destroyed. The other opens a screen that fails in onResume, confirms that the exception still comes out with its message, that one controller is kept, and that closing destroys it. Both fail under the present lines. The nested activity is not declared in a manifest; Robolectric normally registers such classes when it builds them, but this is the point to confirm first when running the tests.

The seven tests keep every assertion they have. The remaining risk is that Screens.start or Screens.open does something beyond what start() does. The comment on start() describes it as Screens.start plus the kept controller, so I expect no difference for the intents. For the routes, Screens.open is probably just routing followed by starting, which is still worth checking before relying on it.

@@ -363,9 +363,9 @@
     public void aUnionReportWithANegativeScoreClosesWithTheIllegalCallToast() {
         // A host screen is started so that the route has a screen in front to open from.
         host();
-        // Open builds the screen straight from the route; a negative xingceScore is refused in the
-        // same step, so no wait is needed before the checks.
-        Activity report = Screens.open("/kaoyan/report/unionMkds?exerciseId=703&xingceScore=-1");
+        // The route's screen refuses a negative xingceScore while it is being started, so no wait
+        // is needed before the checks.
+        Activity report = start(Screens.routed("/kaoyan/report/unionMkds?exerciseId=703&xingceScore=-1"));
         assertTrue(report.isFinishing());
         assertTrue(ShadowToast.showedToast(report.getString(R.string.illegal_call)));
     }
@@ -373,7 +373,7 @@
     @Test
     public void theMockExamHomeClosesWithoutAHandedInExam() {
         // No exam has been handed in within this test, so the home's load fails.
-        Activity home = Screens.open("/kaoyan/jam/list");
+        Activity home = start(Screens.routed("/kaoyan/jam/list"));
         assertEquals(MkdsHomeActivity.class, home.getClass());
         // The failure shows a toast, and the home then closes instead of showing an empty page.
         assertTrue(toastAfterLoad("加载数据失败,请重试"));
@@ -382,7 +382,7 @@
 
     @Test
     public void theEmptyHistoryShowsTheYearAndASampleChart() {
-        Activity empty = Screens.start(new Intent(app, MkdsEmptyHistoryActivity.class));
+        Activity empty = start(new Intent(app, MkdsEmptyHistoryActivity.class));
         // The year comes from the device clock, so the check holds in any year the test runs.
         assertTrue(texts(empty).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         // The year over the sample chart, which takes its own height under the bar.
@@ -400,7 +400,7 @@
         // shows a cancel button.
         Intent intent = new Intent(app, MkdsPositionSelectActivity.class).putExtra("mkds.jam.id", 3)
                 .putExtra("mkds.enroll.status", 11).putExtra("mkds.enroll.mode", 3).putExtra("type", 1);
-        Activity select = Screens.start(intent);
+        Activity select = start(intent);
         assertTrue(texts(select).contains(select.getString(R.string.mkds_position_select_activity_046e)));
         assertTrue(texts(select).contains(select.getString(R.string.cancel)));
         // The skip view carries the cancel action and closes the screen without a result check.
@@ -418,7 +418,7 @@
         Intent intent = new Intent(app, MkdsPositionSelectActivity.class).putExtra("mkds.jam.id", 3)
                 .putExtra("mkds.enroll.status", 10).putExtra("mkds.enroll.mode", 2).putExtra("type", 1)
                 .putParcelableArrayListExtra("mkds.enroll.last.position.info", new java.util.ArrayList<>(java.util.Collections.singletonList(last)));
-        MkdsPositionSelectActivity select = (MkdsPositionSelectActivity) Screens.start(intent);
+        MkdsPositionSelectActivity select = (MkdsPositionSelectActivity) start(intent);
         // The box is filled after the screen sets up, so the test waits for the text.
         waitFor(() -> "10101".equals(select.editText.getText().toString()));
         assertEquals("10101", select.editText.getText().toString());
@@ -559,7 +559,7 @@
     public void aSecretPaperAnswerWithoutAPaperIsRefused() {
         // Only an exercise id is passed, with no paper, and the screen closes as soon as it
         // starts.
-        Activity answer = Screens.start(new Intent(app, MijuanAnswerActivity.class).putExtra("exerciseId", 1));
+        Activity answer = start(new Intent(app, MijuanAnswerActivity.class).putExtra("exerciseId", 1));
         assertTrue(answer.isFinishing());
     }
 
@@ -569,7 +569,7 @@
         // entry to list.
         new CreateExerciseApi(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11)).syncCall(null);
         ExerciseHistoryLauncher.launch(app);
-        Activity history = Screens.start(started(ExerciseHistoryActivity.class));
+        Activity history = start(started(ExerciseHistoryActivity.class));
         ViewPager pager = history.findViewById(R.id.viewpager);
         assertEquals("练习", pager.getAdapter().getPageTitle(0));
         assertEquals("试卷", pager.getAdapter().getPageTitle(1));
@@ -611,13 +611,14 @@
     /** Screens.start, keeping the screen's controller so that it is closed after the test and reloads nothing in later ones. */
     private Activity start(Intent intent) {
         try {
+            org.robolectric.android.controller.ActivityController<?> controller = org.robolectric.Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // The controller is kept before the screen runs, so a screen that fails while it is set
+            // up or idles is still closed after the test.
+            screens.add(controller);
             // setup() takes the screen through create, start and resume and makes it visible, as a
             // real start would.
-            org.robolectric.android.controller.ActivityController<?> controller = org.robolectric.Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // The controller is kept before idling, so a screen that fails while idling is still
-            // closed after the test.
-            screens.add(controller);
+            controller.setup();
             // Runs the main looper's posted tasks, so the screen's first load steps have run
             // before it is returned.
             Screens.idle();
@@ -627,21 +628,90 @@
         }
     }
 
+    /** Destroys every screen of the test, and fails the test if one of them is left alive. */
     @org.junit.After
     public void closeScreens() {
+        java.util.List<String> left = new java.util.ArrayList<>();
         // Closing in reverse start order takes down the newest screen first, as the back stack
         // does.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                // A screen that finished itself may refuse these steps; the catch lets the
-                // remaining screens still close.
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // A screen that closed itself half way can not be taken further.
+            close(screens.get(i));
+            Activity screen = screens.get(i).get();
+            if (!screen.isDestroyed()) {
+                left.add(screen.getClass().getName());
             }
         }
+        // A test may close its screens itself; the call after the test then finds none.
+        screens.clear();
         // Runs tasks posted during destruction, so none of them is left for the next test to run.
         Screens.idle();
+        // Checked last, so one screen left open does not keep the others from closing.
+        assertEquals("screens left open", java.util.Collections.emptyList(), left);
+    }
+
+    /** Takes one screen down; a step it refuses does not keep it from being destroyed. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException ignored) {
+            // A screen that closed itself half way may refuse these steps; it is destroyed below.
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // The remaining screens still close; closeScreens checks whether this one is gone.
+        }
+    }
+
+    /** A screen that throws in the lifecycle step its intent names. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failIn("onResume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failIn("onPause");
+        }
+
+        private void failIn(String step) {
+            if (step.equals(getIntent().getStringExtra("failIn"))) {
+                throw new IllegalStateException(step);
+            }
+        }
+    }
+
+    @Test
+    public void aScreenThatCanNotBePausedIsStillDestroyed() {
+        Activity host = host();
+        Activity failing = start(new Intent(app, FailingActivity.class).putExtra("failIn", "onPause"));
+        assertFalse(host.isDestroyed());
+        assertFalse(failing.isDestroyed());
+        closeScreens();
+        assertTrue(failing.isDestroyed());
+        assertTrue(host.isDestroyed());
+    }
+
+    @Test
+    public void aScreenThatFailsToOpenIsStillDestroyed() {
+        String failure = null;
+        try {
+            start(new Intent(app, FailingActivity.class).putExtra("failIn", "onResume"));
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure reaches the test, and the screen is kept for closing all the same.
+        assertEquals("onResume", failure);
+        assertEquals(1, screens.size());
+        Activity failing = screens.get(0).get();
+        closeScreens();
+        assertTrue(failing.isDestroyed());
     }
 
     /** A screen of the part to launch the next one from, as the app's callers do. */
